Loading the cached ad config can crash or get stuck. A cached value shorter than 32 characters throws on parse. A cached body that is corrupted but has the right prefix is trusted, fails to parse, and blocks both the refetch and the bundled fallback. Bad cache entries should be ignored and recovered from.

The cached entry is stored as a 32-character MD5 followed by the config body. `loadConfigJson` splits it with `substring(0, 32)` and `substring(32)` after checking only that the string is non-empty. A stored value of "abc" makes `substring(0, 32)` throw `StringIndexOutOfBoundsException`. That call sits outside any try block in this method. In `loadRemoteConfig` the call to `loadConfigJson` also happens before the lambda's try, so the exception probably escapes onto the executor thread.

The second weakness is subtler. The prefix is compared only with `presetMd5`, never with the body it claims to describe. If the body is truncated or damaged but the prefix still equals `presetMd5`, the method keeps `json`. It therefore skips the fetch, because `json` is non-empty, and also skips the asset fallback. `new JSONObject(json)` then fails and the method returns null. The cache is never rewritten, so every later run repeats the same failure.

I want the cached body accepted only when the entry is longer than 32 characters and its stored prefix equals `UrlUtils.digest` of the body. That is the same digest used when the entry is written, so a valid entry always passes. When the check fails, `json` becomes null and the existing flow takes over: refetch when a preset URL and MD5 exist, otherwise read the bundled asset.

I could catch the exception instead, but that would still leave the corrupted-body case stuck. For the remote side, I only digest a non-empty response. `fetchSync` may return null on failure, and `digest(null)` probably misbehaves. A null result cannot equal a non-empty `presetMd5` anyway, so skipping the digest changes nothing for good responses.

Some examples of what a test should pin down. A stored "abc" now falls through to the fetch or asset path instead of throwing. A 32-character value gives an empty `json` before and leaves `json` null after, so it also refetches. A valid entry whose prefix matches both its body digest and `presetMd5` is still used unchanged. An entry whose body was cut short now triggers a refetch, where before the method returned null.

@@ -68,19 +68,22 @@
         String json = null;
         // Cached value: 32-character MD5 followed by the config body
         String storedBody = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(storedBody)) {
+        if (!TextUtils.isEmpty(storedBody) && storedBody.length() > 32) {
             String cachedMd5 = storedBody.substring(0, 32);
             json = storedBody.substring(32);
             checkpoint("");
-            if (!TextUtils.isEmpty(presetMd5) && !TextUtils.equals(cachedMd5, presetMd5)) {
+            if (!TextUtils.equals(cachedMd5, UrlUtils.digest(json))) {
+                // Truncated or corrupted cache entry: ignore it so it gets fetched again
+                json = null;
+            } else if (!TextUtils.isEmpty(presetMd5) && !TextUtils.equals(cachedMd5, presetMd5)) {
                 json = null;
             }
         }
         checkpoint("");
         if ((json == null || json.isEmpty()) && !TextUtils.isEmpty(presetUrl) && !TextUtils.isEmpty(presetMd5)) {
             String remoteJson = RewardAdManager.getInstance().fetchSync(presetUrl);
-            String remoteMd5 = UrlUtils.digest(remoteJson);
-            if (TextUtils.equals(remoteMd5, presetMd5)) {
+            String remoteMd5 = TextUtils.isEmpty(remoteJson) ? null : UrlUtils.digest(remoteJson);
+            if (remoteMd5 != null && TextUtils.equals(remoteMd5, presetMd5)) {
                 checkpoint("");
                 MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), remoteMd5 + remoteJson);
                 json = remoteJson;
